The sweep handle can only be moved by dragging it, or sent back to its resting width. There is no way for the curtain to put it at a given position from code, for example to restore a previous selection or to line it up with a zoom range it already knows. Callers need to set the sweep to a pixel position, measured the same way as the value the sweep reports. The position should stay within the same limits a drag respects, and the caller should choose whether the listener hears about it. Dragging should behave exactly as it does today.

Today the view has three ways of changing its right edge. A drag computes a new edge in the ACTION_MOVE branch: the right edge recorded on DOWN plus the finger's raw travel. It clamps that to minWidth, then to maxWidth, writes it into the layout params' width and requests a layout. The other ways are resetPosition and setMinWidth, which each lay the view out at minWidth and zero point. The reported value is always right - minWidth, and onLayout reports it when no drag is active and it differs from the stored point. Nothing sets an arbitrary position from code.

The owning curtain clearly thinks in terms of that position. It converts leftSweep.getPoint() into time offsets, and it calls resetPosition after a zoom. If it ever needs to show a selection it already knows, such as restoring state or matching an externally chosen range, it has no way to do so except faking touch events. So the missing piece is a public way to place the edge at a given position, using the same units as the reported value.

I want the programmatic path and the drag path to agree on the limits. The clamp is currently written inline in ACTION_MOVE, minWidth first and maxWidth last, with a comment explaining that maxWidth wins on conflict. If I copied that into a new method, the two copies could drift. So I pull the clamp out into one private helper that takes a proposed right edge and returns the held one, keeping the same order of checks. The existing worked example moves along with it as its comment. ACTION_MOVE then calls the helper on dragStartRight + (curX - lastRawX), so drag results are unchanged.

The same goes for applying the width. ACTION_MOVE sets lp.width, calls setLayoutParams, requestLayout and invalidate. A programmatic move needs exactly that as well, because the parent's next layout pass uses the params. Just calling layout() would be undone as soon as the parent lays out again with the old lp.width. So I make a second small helper that stores the right edge as the layout width and requests a redraw, and both paths use it. Inside it I only touch the params when getLayoutParams() returns something. During a touch the view is attached, so the drag path behaves as before. A caller that positions the sweep before it is in a parent then does not crash.

The new public method takes the wanted position as a float, because point and the listener work in floats and the curtain computes positions as doubles and floats. I round it with Math.round and add minWidth to get a proposed right edge, then clamp it. The stored and reported position is the clamped right minus minWidth, so it can differ from what was asked for. A second argument says whether to notify the listener. Some callers will want the curtain to react as if the user had moved the sweep, and others only want to restore a position they already accounted for.

The notify=false case needs care because of onLayout. To make getRight() correct right away, the method calls layout(0, getTop(), right, getBottom()) after applying the width. That call runs onLayout. With dragState at 0, onLayout reports whenever point differs from right - minWidth. If I left point at its old value, the silent path would still call the listener from inside onLayout. So I store point as the new position first, before any layout happens. onLayout then sees the value as already reported and stays quiet. So does the later parent layout pass triggered by setLayoutParams, since it lays out at the same width. When notify is true I call notifyPosition explicitly afterwards, which reports exactly once.

While a drag is in progress the method does nothing and returns false. ACTION_MOVE measures from dragStartRight and lastRawX captured on DOWN. The next move event would overwrite any programmatic value, and onLayout deliberately reports nothing mid-drag. Refusing is more honest than applying a value that lasts one frame. The boolean return lets the caller notice and retry after ACTION_UP, which resets dragState to 0 and reports the final value.

An example with minWidth 40 and maxWidth 300. Today there is no call that puts the sweep at 100; only a drag can. With the new method, a position of 100 with notify false gives a proposed edge of 140. That is inside the limits, so lp.width becomes 140, point becomes 100, and the listener is not called, neither directly nor through onLayout. A position of 500 with notify true gives a proposed edge of 540, which clamps to 300. Point becomes 260 and the listener receives 260, the same value a drag ending at 300 reports on ACTION_UP. A negative position such as -20 gives 20, which clamps up to 40, so the sweep sits at rest and reports 0.

The clamp follows whatever maxWidth holds when it runs, just as a drag does. In the curtain, setMaxWidth is called from its onLayout with getWidth() - width. A caller that positions the sweep before the curtain has been laid out probably has no meaningful maximum yet, and the edge would be pulled down to it because maxWidth wins. That is the existing rule, and I keep it rather than inventing a second one. The method's comment should tell callers to position the sweep once the limits are set.

Nothing outside this view needs to change. SweepListener keeps its single method, so the curtain's implementation still compiles. getPoint, getMinWidth, getMaxWidth, setMinWidth and resetPosition keep their current bodies. ACTION_DOWN and ACTION_UP are untouched. The header comment at the top describes how the edge moves, so it gets a sentence about the new programmatic path and its optional report.

I also considered making the method simpler by reusing notifyPosition for both cases and letting the listener filter duplicates. That would push knowledge of this view's layout quirks onto every caller. Another option was to have resetPosition delegate to the new method with a position of 0. That would change resetPosition's layout-params behaviour and its reporting, which nobody asked for, so I leave it alone.

Tests should pin down a few things with minWidth 40 and maxWidth 300. A position of 100 without notify leaves getPoint() at 100, the layout width at 140 and the listener uncalled. A position of 500 with notify reports 260 exactly once. A negative position settles at 0. The method returns false and changes nothing between an ACTION_DOWN and its ACTION_UP. A drag from 100 moving +250 still ends at a right edge of 300 and reports 260, which confirms the shared clamp kept the drag behaviour.

@@ -3,7 +3,9 @@
  * its width equals its right edge. ACTION_DOWN records the raw touch X and the right edge,
  * ACTION_MOVE sets the width from the finger's travel clamped to minWidth..maxWidth, and ACTION_UP
  * reports the result. Outside a drag, onLayout reports any new position. The reported value is
- * right - minWidth, so the resting width reports 0.
+ * right - minWidth, so the resting width reports 0. setPosition moves the edge from code using the
+ * same minWidth..maxWidth clamp as a drag, and reports the new value only when asked to; it does
+ * nothing while a drag is in progress.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -50,6 +52,31 @@
         layout(0, getTop(), minWidth, getBottom());
 		point = 0;
     }
+
+    /**
+     * Moves the right edge from code so that the sweep sits at pos, measured the same way as the
+     * reported value (right - minWidth). The edge is clamped exactly as a drag is, so the stored
+     * position may differ from pos. Call this once minWidth and maxWidth are set. Nothing happens
+     * while the user is dragging, because the next ACTION_MOVE would overwrite the result anyway.
+     *
+     * @param pos    the wanted position in pixels from the resting width
+     * @param notify true to report the clamped position to the listener, false to only store it
+     * @return true if the position was applied, false if a drag is in progress
+     */
+    public boolean setPosition(float pos, boolean notify) {
+        if (dragState == 1) {
+            return false;
+        }
+        int right = clampRight(minWidth + Math.round(pos));
+        // Storing the value first makes the onLayout triggered below see it as already reported.
+        point = right - minWidth;
+        applyWidth(right);
+        layout(0, getTop(), right, getBottom());
+        if (notify) {
+            notifyPosition(right - minWidth);
+        }
+        return true;
+    }
     
     
     public AriakeCuratainSweep(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Holds a proposed right edge within minWidth..maxWidth. minWidth is applied first and
+	 * maxWidth last, so maxWidth wins if they conflict. Example: minWidth 40, maxWidth 300, right
+	 * edge 100 at DOWN, finger moves +250 gives 350, clamped to 300, and ACTION_UP reports 260.
+	 */
+	private int clampRight(int right) {
+		// 範囲制限をする
+		if (right < minWidth) {
+			right = minWidth;
+		}
+		if (right > maxWidth) {
+			right = maxWidth;
+		}
+		return right;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -105,24 +148,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragState == 1) {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
 					// The new edge is measured from the right edge and touch position recorded on
-					// DOWN.
-                    int right = dragStartRight + (curX - lastRawX);
-                    // 範囲制限をする
-                    if (right < minWidth) {
-                        right = minWidth;
-                    }
-                    // minWidth is applied first and maxWidth last, so maxWidth wins if they
-                    // conflict. Example: minWidth 40, maxWidth 300, right edge 100 at DOWN, finger
-                    // moves +250 gives 350, clamped to 300, and ACTION_UP reports 260.
-                    if (right > maxWidth) {
-                        right = maxWidth;
-                    }
-                    lp.width = right;
-                    this.setLayoutParams(lp);
-                    requestLayout();
-                    invalidate();
+					// DOWN, then held within minWidth..maxWidth.
+                    int right = clampRight(dragStartRight + (curX - lastRawX));
+                    applyWidth(right);
                 }
                 ret = true;
                 break;
@@ -130,6 +159,19 @@
             default:
                 break;
         }		return ret;
+	}
+
+	/**
+	 * Stores right as the layout width so that later layout passes keep the new edge.
+	 */
+	private void applyWidth(int right) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.width = right;
+			this.setLayoutParams(lp);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	protected void setAriakeCuratainSweepEventListener(SweepListener l) {
